A tile on the board swallows a tap that lands while it is still turning. Tapping the same tile twice quickly gives one quarter turn and one recorded move, so players who tap fast lose input. An undo that arrives during a rotation is dropped in the same way. The caller has probably already taken that move off the list, so the tile and the move history stop agreeing.

Every tap and every undo should be honoured in order, each as a full quarter turn. The level should re-check the connections only once the tile has come to rest.

Today the whole rotation state of a tile is one counter, animatingIndex. touch() only acts when that counter is 0. It then sets the counter to 2, records the move with the global direction, posts the new count and sets the animation direction. draw() takes one frame off the counter per call, marks the tile unconnected, advances the animation and copies its index into currentAngle. When the counter hits 0, draw() asks the level to re-analyze. touchUndo() has the same guard. So any tap or undo that arrives while the counter is 1 or 2 does nothing at all.

For a tap, nothing is corrupted, because touch() records no move when it bails out. The player still loses a turn they asked for. Take a tile at angle 0 that is tapped, and tapped again after one frame has been drawn. The first tap sets the counter to 2 and records one move. The second tap sees the counter at 1 and returns. After two draws the tile rests at the frame two steps on, which is angle 2 for the usual direction. The move count shows 1, and the player has to wait and tap again. On a touch screen, fast repeated taps on one tile are the normal way to turn it several times.

For undo the situation is worse. touchUndo() does not touch the move list but does post the move count, so the caller probably removes the move before calling it. If the tile is mid-turn, the removal still happens while the reverse rotation is silently dropped. The tile's angle then no longer matches what the remaining moves describe.

What I want is a queue of requested quarter turns per tile. A request that arrives while the tile is busy is kept, with its direction, and started as soon as the turn before it has drawn its last frame. touch() still records the move at once, because the move list is a log of what the player did, in the order they did it. touchUndo() still records nothing. Both stop being conditional. They just hand a direction to a small routine that either starts the turn right away or appends it to the queue.

Starting a turn moves into its own private method. It sets the counter to 2 and sets the animation direction. That direction must be applied only when the turn actually starts, not when it is requested. A queued undo turns the opposite way from the turn still being drawn, and calling setDirection early would bend the running turn halfway through.

I considered a simpler alternative that the counter itself suggests: add 2 to animatingIndex for each extra tap. That only works while every queued turn has the same direction. It breaks as soon as a tap and an undo, or two taps with different global directions, are interleaved. Keeping the directions in order is the honest model.

The queue has to survive the threading the surface probably uses. draw() is most likely called from the drawing thread, while touch() comes from input handling. So I use ConcurrentLinkedQueue from java.util.concurrent rather than ArrayDeque. Only draw() ever takes from it, so a poll after a non-empty check cannot come back empty. Element nulls are not allowed in that queue. That is fine because directions come from an enum.

The harder part is ordering around the last frame. Suppose draw() only pulled the next turn at the moment the counter reached 0. A tap that read the counter as busy, and enqueued just after draw() had found the queue empty, would be stranded. The counter would sit at 0 with a turn waiting and nothing to start it. To close that gap, draw() checks at its top whether the tile is idle with a turn waiting, and starts it before drawing. The next frame of that turn is then drawn in the same call, so consecutive queued turns run without an idle frame between them. At the bottom, the re-analyze request is only made when the counter reaches 0 and the queue is empty. A race can still cost one extra analyze, and that is harmless. It can no longer leave a turn stuck.

Because intermediate turns no longer trigger analysis, and every frame of every turn calls setConnected(false), the tile stays marked unconnected for the whole sequence. It is judged once, in its final position. That is the behaviour I want: there is no point lighting up a path the player is already turning away from.

isAnimating() has to count pending turns too, so it now returns true if the counter is non-zero or the queue is not empty. Anything that waits for tiles to settle before analyzing or accepting other input probably relies on this. Reporting a tile as idle while it still owes a turn would let that code act too early.

Now the same double tap under the new lines. The first tap records a move and starts a turn. The second tap, after one frame, records a second move and is queued. The count is posted as 2. Draws two and three are… more precisely: the second draw ends the first turn without analysis. The third draw starts the queued turn and draws its first frame. The fourth draw ends it and requests analysis. The tile rests at angle 4 with two moves recorded. A single tap on an idle tile behaves as before: two draws, currentAngle two frames on, and one analyze request at the end. So an assertion that the angle becomes (angle + 2) % 8 after one turn still holds.

I deliberately put no cap on the queue. Every tap already has a recorded move, so dropping queued turns would recreate the mismatch between moves and angle that I am removing. setAngle() and the edge queries stay as they are. getActiveEdges() keeps reading currentAngle, which only ever holds the frame actually shown.

Comments need mending in four spots. The class header says a tap starts a rotation and the level re-analyzes when it ends. The animatingIndex doc says touch sets the counter. The draw() doc describes the last-frame analysis. The touch() doc says taps during a rotation are ignored. I need to bring each one in line with the queued behaviour.

A test should pin down three things. First, two touches before any draw yield two recorded moves and, after four draws, an angle four frames on. Second, requestAnalyze is only reached after the last of those draws. Third, a touch followed by a touchUndo during the first frame returns the tile to its starting angle. The test should also check that isAnimating() stays true until the final frame is drawn.

@@ -1,8 +1,10 @@
 /*
  * A rotatable board tile whose open edges are numbered 1 top, 2 right, 3 bottom, 4 left, the order
  * drawEdges uses. A tap starts a two-frame rotation: each draw() advances the Animation one frame
- * and copies its index into currentAngle. When the rotation ends, draw() asks the current Level to
- * re-analyze. Edge queries turn activeEdges by angle / 2 quarter turns, using either the current
+ * and copies its index into currentAngle. Taps and undos that arrive during a rotation are queued
+ * and each one starts when the rotation before it ends. When the last queued rotation ends, draw()
+ * asks the current Level to re-analyze. Edge queries turn activeEdges by angle / 2 quarter turns,
+ * using either the current
  * angle or the solution angle, so both can be compared with neighbours. Subclasses must assign
  * animation and activeEdges before draw, setAngle or setConnected are used.
  */
@@ -18,6 +20,8 @@
 import com.pribeza.Terminals;
 import com.pribeza.level.Level;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class Sprite {
     private static final String LOG = "Terminals/Sprite";
     /**
@@ -47,9 +51,16 @@
     private int solutionAngle = 0;
     private boolean connected = false;
     /**
-     * Rotation frames still to draw; touch sets it to 2 and draw counts it down to 0.
+     * Rotation frames still to draw for the turn in progress; startTurn sets it to 2 and draw
+     * counts it down to 0.
      */
     private int animatingIndex;
+    /**
+     * Directions of quarter turns requested while another turn was still being drawn, oldest
+     * first. Only draw takes from it, starting each turn once the tile is idle again.
+     */
+    private final ConcurrentLinkedQueue<Animation.Direction> pendingTurns =
+            new ConcurrentLinkedQueue<Animation.Direction>();
 
     public enum SpriteType {
         knee, line, fork, terminal, server
@@ -78,18 +89,21 @@
     }
 
     /**
-     * Nothing is drawn while invisible. During a rotation each frame marks the tile unconnected,
-     * because its edges are moving. On the last frame the level is asked to re-analyze, which can
-     * set connected again. Outside a rotation the current frame is redrawn unchanged.
+     * Nothing is drawn while invisible. An idle tile with a queued turn starts that turn first.
+     * During a rotation each frame marks the tile unconnected, because its edges are moving. On
+     * the last frame of the last queued turn the level is asked to re-analyze, which can set
+     * connected again. Outside a rotation the current frame is redrawn unchanged.
      */
     public void draw(Canvas canvas) {
         if (this.visible) {
+            if (animatingIndex == 0 && !pendingTurns.isEmpty())
+                startTurn(pendingTurns.poll());
             if (animatingIndex > 0) {
                 animatingIndex--;
                 setConnected(false);
                 bitmap = animation.getNextDrawable();
                 currentAngle = animation.getIndex();
-                if (animatingIndex == 0)
+                if (animatingIndex == 0 && pendingTurns.isEmpty())
                     Level.currentLevel.requestAnalyze();
             } else {
                 bitmap = animation.getCurrentDrawable();
@@ -168,31 +182,48 @@
     }
 
     /**
-     * Taps during a rotation are ignored. Otherwise the move is recorded with the global
-     * direction, the new move count is posted, and the rotation is started in that direction.
+     * Records the move with the global direction and posts the new move count. The rotation in
+     * that direction starts at once, or is queued if the tile is still turning.
      */
     public void touch() {
-        if (animatingIndex == 0) {
-            animatingIndex = 2;
-            Level.currentLevel.getMoves().add(matrixX, matrixY, Animation.getGlobalDirection());
-            postMoves();
-            animation.setDirection(Animation.getGlobalDirection());
-        }
+        Animation.Direction direction = Animation.getGlobalDirection();
+        Level.currentLevel.getMoves().add(matrixX, matrixY, direction);
+        postMoves();
+        requestTurn(direction);
     }
 
     /**
      * Rotates in the opposite direction to the given one and posts the count, but records no move.
+     * If the tile is still turning, the reverse rotation is queued behind the current one.
      */
     public void touchUndo(Animation.Direction direction) {
-        if (animatingIndex == 0) {
-            animatingIndex = 2;
-            animation.setDirection(Animation.getOppositeDirection(direction));
-            postMoves();
-        }
-    }
-
+        postMoves();
+        requestTurn(Animation.getOppositeDirection(direction));
+    }
+
+    /**
+     * Starts a quarter turn now when the tile is idle, otherwise keeps it for draw to start later.
+     */
+    private void requestTurn(Animation.Direction direction) {
+        if (isAnimating())
+            pendingTurns.add(direction);
+        else
+            startTurn(direction);
+    }
+
+    /**
+     * The direction is applied only here, so a queued turn never bends the one still drawing.
+     */
+    private void startTurn(Animation.Direction direction) {
+        animatingIndex = 2;
+        animation.setDirection(direction);
+    }
+
+    /**
+     * True while a turn is being drawn or further turns are still queued.
+     */
     public boolean isAnimating() {
-        return animatingIndex != 0;
+        return animatingIndex != 0 || !pendingTurns.isEmpty();
     }
 
     /**
